The bottom bar of the to-pay bill list only learns about selection through its own select-all button. When a single fund is ticked or unticked in the list, the total, the select-all state and the pay button stay stale until the whole bill is bound again. A bill whose funds all lack merge support also shows select-all as selected, and tapping it does nothing visible.

The bar should keep the total, select-all and pay in step when single funds change. It should report every selection change to the page. It should not offer select-all when nothing on the bill can be merged.

Today the bar holds a BillBean and draws three things from it: whether select-all looks selected, the total of the selected mergeable funds, and whether pay is enabled. The comment in refreshView says it plainly. refreshView runs only from bindData and from the select-all click. So a selection changed anywhere else shows up only after bindData is called again. The list rows write na_selected on the same fund objects, so the data is already shared. The bar just has no way to hear about the change, apart from a full rebind.

A full rebind works, but it is the wrong tool for a single tick. It also pushes the merge rule out to every caller. The bar is the only place that knows a fund needs supportMergedFundPay to count as selected. Any row that flips na_selected on a fund without that flag leaves a value that getSelectFundList quietly ignores. I want per-fund selection to go through the bar. The bar can enforce the merge rule, redraw, and tell the page what the selection now is.

The second weakness is in isAllSelect. It skips funds without merge support and returns true after the loop. So a bill whose funds are all unmergeable counts as all selected. With a single unmergeable fund B, the bar today shows select-all as selected, the total of an empty selection, and a disabled pay button. Tapping select-all then calls setAllSelect(false), which clears B. isAllSelect is still true, so the button stays selected and the listener receives true. The button claims a state it can never leave and offers an action that does nothing.

For per-fund changes I am adding a public method that takes a fund and the wanted state. It accepts the fund only if it is not null, supports merged pay, and belongs to the bound bill's toBePaidFundList. The membership check uses contains on that list. That is probably reference equality, because I do not expect the bean to override equals. A rejected fund is left untouched and the method returns false, so a row can tell its tap was refused. When the state really changes, the method redraws and notifies. When the fund already has the wanted state, it returns true without redrawing.

A toggle variant sits beside it, because a row click is nearly always a toggle. It returns the fund's new state, or false when the fund is not selectable. A separate public check for whether a fund is selectable lets rows grey out their own checkbox by the same rule the bar uses.

Rows or pages may still write na_selected themselves, and older code probably does. For them there is a plain public call that only redraws the bar. I considered having it dispatch the selection listener as well. But a page that writes the flag and then calls the bar already knows what it changed, and it could easily end up calling itself back. So that call only redraws.

The select-all listener carries a single boolean. That is not enough for a page that wants to show a count or react to the exact set of funds. Changing SelectAllListener would break whoever implements it, so it stays as it is and is still called the same way. Next to it comes a second listener interface. It receives the selected fund list and whether all mergeable funds are selected. It fires after per-fund changes and after the select-all click, once the bar has been redrawn. The list it receives is never null. getSelectFundList returns null when there is no bean or no funds, and the dispatch helper turns that into an empty list so listeners do not need to check.

For the unmergeable case I am changing isAllSelect to return true only if at least one mergeable fund exists and every mergeable fund is selected. The documented example still holds: A mergeable and selected, B not mergeable, gives true. With only B it now gives false. I am also adding a small check for whether any mergeable fund exists, and refreshView uses it to enable or disable the select-all view. A disabled view should not deliver clicks. The click branch still checks again and only redraws if there is nothing to merge, so a stray click cannot report a selection change.

An alternative is to keep isAllSelect as it is and hide select-all in that case. But the meaning "all selected" is still wrong there, and isAllSelect would still return true for a bill where nothing is selected. Fixing the predicate itself keeps every consumer consistent.

Everything else about select-all stays the same. The click still toggles from the current isAllSelect, setAllSelect still clears unmergeable funds, refreshView still runs first, and mListener still gets isAllSelect afterwards. For any bill with at least one mergeable fund the click behaves exactly as before. The new listener is simply called after the old one.

Here is a worked example. Take mergeable funds A unselected and C selected. Today, a row setting A.na_selected to true leaves the bar showing C's total, with select-all unselected, until a rebind. With the new path the row asks the bar to select A. The bar shows the total of A and C, marks select-all selected, and the selection listener receives the list of A and C with allSelected true. Asking the bar to select the unmergeable B returns false and leaves B and the bar as they are.

Comments need mending in four places: the class header, the refreshView comment, the isAllSelect javadoc, and the select-all click comment, which speaks of a single listener. The header should say that single funds can also be changed through the bar, and that external writers should ask it to redraw. The refreshView comment's "runs only from bindData and select-all" is no longer true. The javadoc's claim that an all-unmergeable list counts as all selected is now false. startPay, getSelectFundIds and the payment request are untouched, because what gets paid is still exactly getSelectFundList.

Tests should pin down several things. isAllSelect is false for a bill with only unmergeable funds and true for the mixed A/B example. Select-all is disabled in the first case. Selecting an unmergeable fund or a fund from another bill returns false and changes nothing. Selecting a mergeable fund updates the total and fires the selection listener once with the right list. Setting a fund to the state it already has does not fire the listener. The select-all click still calls onSelectAll with the new state and then reports the full mergeable list.

@@ -4,6 +4,9 @@
  * select-all button writes na_selected directly on the bean's fund objects, so anything else
  * holding those objects sees the same selection. Only funds with supportMergedFundPay can be
  * selected anywhere in this class.
+ * Single funds can also be selected through the bar, which redraws itself and tells the
+ * selection listener; code that writes na_selected itself should ask the bar to redraw.
+ * Select-all is disabled when the bill has no mergeable fund.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill.view;
 
@@ -32,6 +35,8 @@
 
     private SelectAllListener mListener;
 
+    private SelectionChangeListener mSelectionChangeListener;
+
     private BillBean mBillBean;
 
     public BottomBarView(Context context) {
@@ -57,18 +62,69 @@
         mListener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     public void bindData(BillBean billBean) {
         mBillBean = billBean;
         refreshView();
     }
 
+    /**
+     * Redraws the bar after na_selected was changed outside this view. The selection listener is
+     * not called, since the caller already knows what it changed.
+     */
+    public void notifySelectionChanged() {
+        refreshView();
+    }
+
+    /**
+     * True when the fund belongs to the bound bill and supports merged payment.
+     */
+    public boolean isFundSelectable(BillBean.ToBePaidFundListBean fund) {
+        return fund != null && fund.supportMergedFundPay && mBillBean != null
+                && !CollectionUtil2.isEmpty(mBillBean.toBePaidFundList)
+                && mBillBean.toBePaidFundList.contains(fund);
+    }
+
+    /**
+     * Sets the selection of one fund of the bound bill. A fund that cannot be selected is left
+     * unchanged and false is returned. When the state really changes the bar is redrawn and the
+     * selection listener is told.
+     */
+    public boolean setFundSelected(BillBean.ToBePaidFundListBean fund, boolean isSelect) {
+        if (!isFundSelectable(fund)) {
+            return false;
+        }
+        if (fund.na_selected != isSelect) {
+            fund.na_selected = isSelect;
+            refreshView();
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of one fund and returns its new state; returns false and changes
+     * nothing when the fund cannot be selected.
+     */
+    public boolean toggleFundSelected(BillBean.ToBePaidFundListBean fund) {
+        if (!isFundSelectable(fund)) {
+            return false;
+        }
+        setFundSelected(fund, !fund.na_selected);
+        return fund.na_selected;
+    }
+
     private void refreshView() {
         if (mBillBean == null) {
             return;
         }
-        // Recomputed from the bean on every call; refreshView runs only from bindData and
-        // select-all, so a selection changed elsewhere shows up only after bindData is called
-        // again.
+        // Recomputed from the bean on every call; refreshView runs from bindData, select-all,
+        // single-fund selection and notifySelectionChanged, so a selection written elsewhere
+        // shows up once one of these is called.
+        mSelectAll.setEnabled(hasMergeableFund());
         mSelectAll.setSelected(isAllSelect());
         mTotalAmount.setText("¥" + NewBillItemHelper.parsePrice(NewBillItemHelper.getTotalAmount(getSelectFundList())));
         // Pay stays disabled until at least one mergeable fund is selected.
@@ -76,20 +132,47 @@
     }
 
     /**
-     * True when every mergeable fund is selected; funds without merge support are skipped, so a
-     * list whose funds all lack it also counts as all selected. Example: A is mergeable and
-     * selected, B is not mergeable, so the result is true.
+     * True when there is at least one mergeable fund and every mergeable fund is selected; funds
+     * without merge support are skipped. Example: A is mergeable and selected, B is not
+     * mergeable, so the result is true. With only B the result is false.
      */
     private boolean isAllSelect() {
         if (mBillBean == null || CollectionUtil2.isEmpty(mBillBean.toBePaidFundList)) {
             return false;
         }
-        for (BillBean.ToBePaidFundListBean data : mBillBean.toBePaidFundList) {
-            if (data.supportMergedFundPay && !data.na_selected) {
+        boolean hasMergeableFund = false;
+        for (BillBean.ToBePaidFundListBean data : mBillBean.toBePaidFundList) {
+            if (!data.supportMergedFundPay) {
+                continue;
+            }
+            hasMergeableFund = true;
+            if (!data.na_selected) {
                 return false;
             }
         }
-        return true;
+        return hasMergeableFund;
+    }
+
+    private boolean hasMergeableFund() {
+        if (mBillBean == null || CollectionUtil2.isEmpty(mBillBean.toBePaidFundList)) {
+            return false;
+        }
+        for (BillBean.ToBePaidFundListBean data : mBillBean.toBePaidFundList) {
+            if (data.supportMergedFundPay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        List<BillBean.ToBePaidFundListBean> selectFundList = getSelectFundList();
+        mSelectionChangeListener.onSelectionChanged(
+                selectFundList == null ? new ArrayList<BillBean.ToBePaidFundListBean>() : selectFundList,
+                isAllSelect());
     }
 
     private void setAllSelect(boolean isSelect) {
@@ -169,13 +252,19 @@
             if (view == mPayBtn) {
                 startPay();
             } else if (view == mSelectAll) {
+                // Nothing to toggle without a mergeable fund; only redraw.
+                if (!hasMergeableFund()) {
+                    refreshView();
+                    return;
+                }
                 // Toggles from the current state: if all mergeable funds are selected this clears
-                // them, otherwise it selects them all; the listener then receives the new state.
+                // them, otherwise it selects them all; both listeners then receive the new state.
                 setAllSelect(!isAllSelect());
                 refreshView();
                 if (mListener != null) {
                     mListener.onSelectAll(isAllSelect());
                 }
+                dispatchSelectionChanged();
             }
         }
     };
@@ -183,4 +272,12 @@
     public interface SelectAllListener {
         void onSelectAll(boolean select);
     }
+
+    /**
+     * Receives the selected mergeable funds, never null, and whether all of them are selected,
+     * after every selection change made through this view.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<BillBean.ToBePaidFundListBean> selectFundList, boolean allSelected);
+    }
 }
